Photo keeps its tags as one raw string, so every screen that wants to show, test or change a photo's tags has to split and rebuild that text itself. Stray spaces, empty entries and repeated tags then get handled differently in each place. Photo should understand its own tag field. It should give a clean list of tags, answer whether a given tag is present, and let a tag be added or removed while keeping the stored text in a consistent comma-separated form. The existing getTag and setTag must still see and store the raw text exactly as today.

Today Photo stores every piece of metadata as a plain String with a matching getter and setter. The only getters that do more than return the field are getPhoto_src and getPhoto_thumb_src, which resolve paths through CommonUtils.fullImageUrl. The tag field gets no such help. getTag hands back whatever text arrived, and setTag stores whatever it is given. Any code that cares about individual tags has to parse that string on its own. That is where the inconsistency comes from: one caller trims and another does not, and one keeps empty entries where another drops them.

The tag field is a list in disguise, and parsing it belongs with the field. I want four operations. The first reads the tags as a list. The second checks for a single tag. The third appends a tag. The fourth removes one. The read side should not disturb the stored text. The write side should leave the field in one predictable shape.

For the format I take commas as the separator. I keep it in a private static constant, TAG_SEPARATOR, so that splitting, joining and validation all agree. Reading splits on that separator, trims each piece, skips empty pieces, and skips a piece already seen. For "beach, sunset,,beach", getTag still returns "beach, sunset,,beach" unchanged, while the new list view gives [beach, sunset]. A null tag, which is the initial state since every field starts null, gives an empty list. So does a blank tag. I return the list wrapped by Collections.unmodifiableList so that nobody mistakes it for a live view that writes back into the field.

I do not split on whitespace. A tag such as "old town" is a reasonable single tag, and breaking it into two words would be wrong. Trimming the ends of each entry is enough to absorb the usual ", " spacing.

For writing, addTag trims the name first. It refuses a name that is null, blank, or contains the separator, because a name like "a,b" would quietly turn into two tags and break the contains check. It also refuses a tag that is already present. Otherwise it appends the tag and rewrites the field by joining the entries with a bare comma. Starting from "beach, sunset,,beach", addTag("city") leaves the field as "beach,sunset,city". removeTag follows the same trimming and rewriting rule. When the last entry goes, it sets the field back to null rather than an empty string, so "no tags" always looks like a fresh Photo. Removing "sunset" from "sunset" therefore leaves tag null, and tagList then gives an empty list. Both methods return a boolean so the caller knows whether anything changed. When they return false the field is left exactly as it was, including any odd spacing in the original text.

I considered changing getTag to return normalised text, or making setTag clean its input. Both would change what existing code gets back. Incoming JSON is probably mapped through setters by fastjson, so a normalising setter would also alter what the app holds compared with what the server sent. Keeping getTag and setTag raw and adding separate methods leaves every current path untouched.

Naming needs care here. fastjson builds its picture of a bean from methods starting with get, is and set, so a new getTagList would appear as an extra property whenever a Photo is written out as JSON. I therefore name the new public methods tagList, hasTag, addTag and removeTag. None of them carries a bean prefix, so parseArray into Photo.class behaves as before, and so does any serialisation of a Photo. The parsing and joining live in private static helpers: splitTags, joinTags and normalizeTag.

Java serialization is the other concern. The header comment notes that the serialVersionUID is derived from the class shape. New public methods do shift that derived value, while private methods and private static fields do not. I expect Photo objects only move between screens of one running build, for example inside AlbumPhoto's photo_rs list, rather than being written to disk across app versions. That still has to be checked. I do not add an explicit serialVersionUID, because a number that did not match the value derived today would break exactly the compatibility such a field is meant to protect. Field order and field set stay the same, so the serialised content itself is unchanged.

The comments need updating to stay honest. The header comment gains a sentence saying that tag is read as a comma-separated list, that reading leaves the text alone, and that adding or removing rewrites it. The field javadoc that says all fields start null gains a note that a null or blank tag reads as an empty list. The existing remarks about the image getters stay as they are, because nothing about photo_src or photo_thumb_src changes. The new code needs ArrayList, Collections and List from java.util, so I import them beside java.io.Serializable.

Edge cases I want covered start with the exact entry. hasTag compares the trimmed name against the trimmed entries, case-sensitively, because nothing in the class suggests tags are case-insensitive. A tag string made only of commas, such as ",,", reads as empty. String.split drops trailing empty pieces and the loop skips leading ones, so nothing blank can slip through. hasTag(null) and hasTag("  ") return false instead of throwing. removeTag of a name that is not present returns false and does not normalise the field, so a read-only check can never change the stored text as a side effect.

A test should pin down several things. The list for null, blank, ",," and "beach, sunset,,beach" must come out as expected. getTag must return the original text after tagList and hasTag are called. addTag of a new name must produce the compact joined form. addTag of a duplicate, a blank name or a comma-containing name must return false and leave the field unchanged. removeTag of the only tag must leave the field null. A fastjson round trip must show the same properties as before, with no tagList key appearing in the output.

@@ -2,18 +2,24 @@
  * Holds one photo's metadata as string fields with plain accessors. getPhoto_src and
  * getPhoto_thumb_src pass the stored paths through CommonUtils.fullImageUrl, while their setters
  * keep the raw values, so a value read back can differ from the one set. With no serialVersionUID
- * declared, Java serialization derives one from the class shape.
+ * declared, Java serialization derives one from the class shape. The tag field holds a
+ * comma-separated list: tagList and hasTag read it without touching the stored text, while addTag
+ * and removeTag rewrite it as the remaining entries joined by plain commas.
  */
 package com.solnemex.client.module;
 
 import com.solnemex.client.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Photo implements Serializable{
+	private static final String TAG_SEPARATOR = ",";
 	/**
 	 * All fields start null; the two image getters call fullImageUrl even then, so its null
-	 * handling decides what they return.
+	 * handling decides what they return. A null or blank tag reads as an empty tag list.
 	 */
 	private String add_time;
 	private String album_id;
@@ -65,6 +71,17 @@
 	public String getTag() {
 		return tag;
 	}
+	/**
+	 * Splits the tag field on commas, trims each entry and skips empty or repeated ones, so
+	 * "beach, sunset,,beach" gives [beach, sunset]. The returned list cannot be modified.
+	 */
+	public List<String> tagList() {
+		return Collections.unmodifiableList(splitTags(tag));
+	}
+	public boolean hasTag(String name) {
+		String wanted = normalizeTag(name);
+		return wanted != null && splitTags(tag).contains(wanted);
+	}
 	public String getUser_id() {
 		return user_id;
 	}
@@ -104,10 +121,73 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+	/**
+	 * Appends a tag unless it is blank, contains a comma or is already present, then rewrites the
+	 * field as the entries joined by commas. Returns whether the tag was added.
+	 */
+	public boolean addTag(String name) {
+		String added = normalizeTag(name);
+		if (added == null) {
+			return false;
+		}
+		List<String> tags = splitTags(tag);
+		if (tags.contains(added)) {
+			return false;
+		}
+		tags.add(added);
+		tag = joinTags(tags);
+		return true;
+	}
+	/**
+	 * Removes a tag if present and rewrites the field as addTag does; when no entries remain the
+	 * field goes back to null. Returns whether the tag was removed.
+	 */
+	public boolean removeTag(String name) {
+		String removed = normalizeTag(name);
+		List<String> tags = splitTags(tag);
+		if (removed == null || !tags.remove(removed)) {
+			return false;
+		}
+		tag = tags.isEmpty() ? null : joinTags(tags);
+		return true;
+	}
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+	private static List<String> splitTags(String raw) {
+		List<String> tags = new ArrayList<String>();
+		if (raw == null) {
+			return tags;
+		}
+		for (String part : raw.split(TAG_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0 && !tags.contains(name)) {
+				tags.add(name);
+			}
+		}
+		return tags;
+	}
+	private static String joinTags(List<String> tags) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : tags) {
+			if (joined.length() > 0) {
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+	private static String normalizeTag(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.contains(TAG_SEPARATOR)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
